Any request built for the JSON API that has no retry policy of its own gets a fixed 10 second timeout with one retry. An app cannot change that default. Slow links, or screens that need a quick failure, force every call site to build its own retry policy.

I'd like a single, process-wide way to set the default timeout, retry count and backoff multiplier for these requests, and a way to restore the built-in values. Requests that already carry their own retry policy must behave exactly as they do now. Bad values should be rejected right away.

In `createRequest`, a `StringApiRequest` is built for each call and given `this.retryPolicy` when one was supplied. Otherwise it falls back to `new DefaultRetryPolicy(10000, 1, 1.0f)`. Those three numbers sit inline. Any caller that wants a different baseline has to attach a policy to every request it builds. In an app that issues many of these calls, that means the same policy gets copied into many places, and one forgotten site quietly goes back to the built-in values.

I want a single default that lives on `JsonApiRequest`, can be changed at startup, and applies only in the branch that already exists for "no policy given". The branch where `this.retryPolicy != null` stays untouched, so explicit per-request policies still win. With no setter call, the numbers used are exactly today's: 10000 ms, 1 retry, multiplier 1.0.

One obvious shortcut is to keep a single static `DefaultRetryPolicy` and hand that same instance to every request. I will not do that, because a Volley `DefaultRetryPolicy` is stateful: it counts retries and grows its timeout as it backs off. Sharing one instance between requests that are in flight at the same time would mix their state. So I store the three plain values and build a fresh policy per request through a small private factory.

I also considered three `volatile` fields with separate setters. That leaves a window where a request could read a new timeout alongside an old retry count. Instead, the setter takes all three values together, and both the setter and the factory are `static synchronized` on the class, so each request sees one consistent set. Setting the defaults is a rare event, so the lock costs nothing that matters.

Validation happens in the setter, so a mistake fails at the call that made it and not later inside the network stack. A timeout of zero or less is rejected, a negative retry count is rejected, and the backoff multiplier must be zero or more. I write that last check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well, since a plain `< 0f` test lets NaN through. Each rejection throws `IllegalArgumentException` with a short plain message. A reset method puts the built-in values back, which is handy for tests and for apps that change the default only for a while. The built-in values become named constants, so the field initializers and the reset share one source and cannot drift apart.

Two examples. Take a request built without a retry policy. Today it gets a 10000 ms first attempt and one retry whose timeout is 10000 + 10000 × 1.0 = 20000 ms. That is still true after the change if nobody calls the setter. After `setDefaultRetryPolicy(5000, 0, 1f)`, the same request makes one attempt with a 5000 ms timeout and no retry. A request whose builder supplied its own policy gets that policy in both cases.

Nothing else in the file has to move. The `DefaultRetryPolicy` import is already there, and the builder path is unaffected. The new public methods are additions, so existing callers compile and behave as before. The default is process-wide state, though, so a caller that changes it affects every later request without its own policy. That is the intent, and the method names say so.

A test should pin down several things. With no setter call, the policy on the created request reports a 10000 ms current timeout. After the setter, it reports the new timeout, and a second request gets a separate policy instance. A request given an explicit policy keeps it. Zero or negative timeouts, negative retries, and negative or NaN multipliers each throw `IllegalArgumentException`. After reset, the 10000 ms default is back.

@@ -23,6 +23,14 @@
 
 public final class JsonApiRequest extends JsonRequest<JsonApiRequest, JSONObject> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private static int sDefaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sDefaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sDefaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public JsonApiRequest(JsonRequest.Builder<JsonApiRequest, JSONObject> builder) {
         super(builder);
         retryCount = 0;
@@ -36,6 +44,31 @@
             System.out.println(time222 + "ms)");
         }
         return builder2;
+    }
+
+    public static synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        sDefaultTimeoutMs = timeoutMs;
+        sDefaultMaxRetries = maxRetries;
+        sDefaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    public static synchronized void resetDefaultRetryPolicy() {
+        sDefaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+        sDefaultMaxRetries = DEFAULT_MAX_RETRIES;
+        sDefaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private static synchronized DefaultRetryPolicy newDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(sDefaultTimeoutMs, sDefaultMaxRetries, sDefaultBackoffMultiplier);
     }
 
     private void deliverResponse(String tag, JSONObject response) {
@@ -96,7 +129,7 @@
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            request.setRetryPolicy(newDefaultRetryPolicy());
         }
         if (SdkLog.isEnabled()) {
             SdkLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
